A table can only be chosen today by a bare number, 0 or 1, and nothing in the class says which number means which charset except the comments. A caller who has a charset name, such as one reported earlier by getName(), has to hard-code that mapping. A mistyped number is also accepted silently and leaves the instance half set up. The class should let callers pick a table by charset name, and match the name leniently. It should refuse names it has no table for instead of guessing. It should expose the variant numbers and names it knows, so callers stop repeating magic values.

The class is built around an int variant. The field comment says 0 selects the GB2312 set and any other value selects the UTF-8 set. The constructor comment right below says the constructor fills the GB2312 fields for 0 and for any unlisted value, and only 1 fills the UTF-8 fields. So a number like 2 is accepted without complaint. The constructor fills the GB2312 statics, while the getters return the UTF-8 set, which is only populated if some variant-1 instance was built before. The only documented inputs are 0 and 1, and those numbers exist nowhere as named values. The charset names "GB2312" and "UTF-8" exist only as literals inside the two constructor branches.

What I want is a second way in: construct a table from the charset name itself. The name is the natural key here, because it is exactly what getName() hands back once a machine decides. Someone who has seen "UTF-8" come out of the detector and wants that same machine again should not need to know it is variant 1.

I considered changing the int constructor so that unknown numbers throw. That would be the more thorough fix. But it changes what existing callers get: the decoder builds its machines with new CodecTable(1) and new CodecTable(0), and anyone relying on the lenient default would start failing. The task is to add an option, not to tighten the existing one. So the int constructor keeps its behaviour, and the strictness lives only in the new name-based path.

The new surface is small. Two int constants, VARIANT_GB2312 = 0 and VARIANT_UTF8 = 1, give callers names for the numbers. Two String constants, NAME_GB2312 and NAME_UTF8, hold "GB2312" and "UTF-8". The constructor branches assign charsetA and charsetB from those constants instead of repeating the literals, so getName() and the name lookup cannot drift apart. The values are identical, so getName() keeps returning the same strings.

A public static variantOf(String) maps a name to its variant number. It trims surrounding spaces and compares ignoring case. It also accepts "UTF8" without the hyphen, since that spelling is common. It returns -1 for null or for any name with no table. I make this public because a caller may want to test support without catching an exception.

The new CodecTable(String) constructor delegates through this(...) to a private static requireVariant. That method calls variantOf and throws IllegalArgumentException naming the rejected charset when the result is negative. A static helper is needed because the delegating call has to come first in the constructor, so the check cannot sit in a statement before it. Because it delegates, the name path runs the same switch and fills the same statics as the int path.

Some examples. Today new CodecTable(2) is accepted: it fills lookupA and the other GB2312 statics, and reports UTF-8 through the getters. There is no name-based route at all. With the change, new CodecTable(" utf-8 ") trims and matches NAME_UTF8, giving variant 1. It fills lookupC and lookupD, and the instance reports "UTF-8" with a row width of 16, exactly like new CodecTable(1). new CodecTable("gb2312") gives variant 0, like new CodecTable(0). new CodecTable("Big5") throws IllegalArgumentException with "Unsupported charset: Big5". variantOf("Big5") and variantOf(null) both return -1.

A test should check several things. Every spelling that should be accepted (mixed case, padded, "UTF8") maps to the right variant. The name constructor yields the same getName(), getCount(), getRanges() and getValues() as the matching int constructor. Unknown names and null are rejected by the constructor but give -1 from variantOf. And getName() on each int-built instance equals the matching name constant. The existing int calls need no change and keep returning what they return today.

@@ -45,6 +45,26 @@
      * selects the UTF-8 set.
      */
     public final int variant;
+
+    /**
+     * Variant numbers understood by the int constructor and the getters.
+     */
+    public static final int VARIANT_GB2312 = 0;
+    public static final int VARIANT_UTF8 = 1;
+
+    /**
+     * Charset names reported by getName() and accepted by the name constructor.
+     */
+    public static final String NAME_GB2312 = "GB2312";
+    public static final String NAME_UTF8 = "UTF-8";
+
+    /**
+     * Builds the table for a charset given by name, as getName() reports it. Unlike the int
+     * constructor, which accepts any number, this rejects names that no table covers.
+     */
+    public CodecTable(String charset) {
+        this(requireVariant(charset));
+    }
 
     public CodecTable(int i) {
         super();
@@ -92,7 +112,7 @@
                 lookupB = lB;
                 lB[0] = 286331649;
                 lB[1] = 1122850;
-                charsetA = "GB2312";
+                charsetA = NAME_GB2312;
                 blockSizeA = 4;
                 break;
             }
@@ -161,7 +181,7 @@
                 lD[23] = 286331153;
                 lD[24] = 285212689;
                 lD[25] = 286331153;
-                charsetB = "UTF-8";
+                charsetB = NAME_UTF8;
                 blockSizeB = 16;
                 break;
             }
@@ -232,6 +252,32 @@
     }
 
     /**
+     * Maps a charset name to its variant number, ignoring case and surrounding spaces. "UTF8" is
+     * accepted as a spelling of "UTF-8". Returns -1 for null or for a name that no table covers.
+     */
+    public static int variantOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String n = name.trim();
+        if (NAME_GB2312.equalsIgnoreCase(n)) {
+            return VARIANT_GB2312;
+        }
+        if (NAME_UTF8.equalsIgnoreCase(n) || "UTF8".equalsIgnoreCase(n)) {
+            return VARIANT_UTF8;
+        }
+        return -1;
+    }
+
+    private static int requireVariant(String charset) {
+        int v = variantOf(charset);
+        if (v < 0) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        return v;
+    }
+
+    /**
      * The tables hold no per-use state, so there is nothing to reset or release.
      */
     public final void onReset() {
